When a screen finds there is no network, it shows a dialog that the user cannot dismiss. Its only way out is the button that restarts the main screen and closes the current one, which throws away whatever the user was entering. If the connection comes back while the dialog is up, nothing happens, and the user still has to leave the screen. Repeated checks can also stack several identical dialogs. The dialog should close by itself once a network is active again, leaving the user where they were. There should never be more than one of these dialogs at a time.

Today showAlertDialog builds an AlertDialog with the "no internet" image and message. It shows it only when SystemHelper's isCheckAdsAndNetwork flag is on and isNetworkAvailable returns false. The dialog is made with setCancelable(false), and its single positive button starts MainActivity and finishes the current activity. Nothing watches connectivity after the dialog appears. The local AlertDialog is also not kept anywhere, so the activity has no way to close it later or to know one is already on screen.

That is harsh on the input screens that use it. OmborKiritish, TovarKiritish and KirimOynasi call showAlertDialog, and TovarKiritish calls it after its own isNetworkAvailable check. If the network drops briefly while someone is filling in a form, the screen is effectively lost even when the connection returns seconds later. Each call also creates a fresh dialog, so two calls in a row put two dialogs on top of each other.

My plan is to keep a reference to the shown dialog in a private field, mNoNetworkDialog. While it is showing, a BroadcastReceiver is registered for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives and isNetworkAvailable is true, the receiver dismisses the dialog. A dismiss listener on the dialog clears the field and unregisters the receiver. That covers both ways the dialog can close: by itself through the receiver, or through the positive button, which dismisses the dialog after the existing onClick runs. The button keeps doing exactly what it does now. At the top of showAlertDialog, a guard returns early when mNoNetworkDialog is non-null and still showing, so repeated calls reuse the visible dialog.

The receiver lives only as long as the dialog does, not for the whole life of every activity. Registering it in onResume and dropping it in onPause for all subclasses would wake every screen on each connectivity change for no reason. I also prefer the connectivity broadcast over ConnectivityManager.NetworkCallback. The file already works with getActiveNetworkInfo, and the callback API probably needs a newer minimum SDK than this support-library app targets. Making the dialog cancelable would be simpler, but it would let the user walk past the check whenever the flag is on, which the current setCancelable(false) clearly rules out.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent at once. At that moment isNetworkAvailable has just returned false, so the receiver does nothing. If a network did appear in the tiny gap, dismissing the dialog is the right result anyway. The receiver runs on the main thread, so calling dismiss from it is safe. I assign mNoNetworkDialog before dialog.show() and register after it, so the field is always set when the first delivery comes in.

One ordering detail matters. Dialog delivers its OnDismissListener through a posted message, not synchronously inside dismiss(). A stale listener could therefore fire after a newer dialog has already been shown, which would wipe the new reference and unregister the new receiver. To prevent that, the listener acts only when the DialogInterface it receives is still the current mNoNetworkDialog. For the same reason, the new onDestroy override does not rely on the listener. If the dialog is still showing, it dismisses it, then calls unregisterNetworkReceiver directly. That helper checks for null and clears the field, so a second call from a late listener does nothing. Dismissing in onDestroy also avoids leaking the dialog window when the activity finishes with the dialog open. Subclasses that override onDestroy already have to call super, so they pick this up automatically.

registerNetworkReceiver also returns early if a receiver already exists, so a second registration can never leave an orphaned receiver behind. The only new imports are BroadcastReceiver and IntentFilter. Context, Intent and ConnectivityManager are already imported. The comment above the if in showAlertDialog says the user cannot dismiss the dialog and that its button restarts MainActivity. That is still true, but it now has to mention that the dialog closes on its own when a network becomes active. No public or protected signature changes, and isNetworkAvailable keeps its current meaning.

Example one: the check flag is on, and there is no active network on the stock entry screen. Today the dialog appears and stays until the button is pressed, and then the activity finishes and MainActivity starts. With the new lines, the user turns on Wi‑Fi, a CONNECTIVITY_ACTION broadcast arrives, and getActiveNetworkInfo is non-null. The receiver dismisses the dialog, the listener sees its own dialog, clears the field and unregisters. The user is back on the same screen with the form intact. If they press the button instead, behaviour is unchanged apart from the receiver also being unregistered.

Example two: showAlertDialog is called twice while offline. Today two dialogs stack, and the user must press the button on the top one, which finishes the activity anyway. With the change, the second call finds mNoNetworkDialog showing and returns, so there is one dialog and one receiver. When the flag is off or a network is present, no dialog is shown, no receiver is registered, and onDestroy has nothing to release.

A Robolectric test should pin down four things. Two showAlertDialog calls while offline produce a single showing dialog. Sending the connectivity broadcast with an active network leaves no dialog showing. Sending it while still offline keeps the dialog up. After onDestroy, no receiver remains registered.

@@ -6,9 +6,11 @@
  */
 package uz.nisd.osonsavdolight;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
 public class BaseActionBar extends AppCompatActivity {
     public Toolbar toolbar;
     private Locale myLocale;
+
+    /** The no-network dialog while it is on screen, otherwise null. */
+    private AlertDialog mNoNetworkDialog;
+
+    /**
+     * Watches connectivity only while the no-network dialog is showing and closes the dialog
+     * once a network is active again.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Assigned in onCreate, so loadLocale and anything else that uses it must run after
@@ -123,6 +134,11 @@
     }
 
     public void showAlertDialog() {
+        // A no-network dialog that is already on screen is kept as it is instead of stacking
+        // a second one on top of it.
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            return;
+        }
         ImageView imageView = new ImageView(this);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage(R.string.inter_conn);
@@ -130,7 +146,8 @@
 
         // The dialog is built first but shown only when the SystemHelper flag is on and no network
         // is active. The user cannot dismiss it, and its button starts MainActivity and finishes
-        // this screen.
+        // this screen. It also closes by itself as soon as a network becomes active again, which
+        // leaves the user on this screen.
         if (SystemHelper.getInstance(this).isCheckAdsAndNetwork() && !isNetworkAvailable())
         {
             alert.setView(imageView);
@@ -146,7 +163,19 @@
 
             AlertDialog dialog = alert.create();
             dialog.setTitle(getApplicationContext().getString(R.string.inter_conn_two));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The listener is posted, so a newer dialog may already be current.
+                    if (mNoNetworkDialog == dialogInterface) {
+                        mNoNetworkDialog = null;
+                        unregisterNetworkReceiver();
+                    }
+                }
+            });
+            mNoNetworkDialog = dialog;
             dialog.show();
+            registerNetworkReceiver();
         }
     }
 
@@ -157,4 +186,36 @@
         // pause.
         App.getInstance().updateLastPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+        mNoNetworkDialog = null;
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable() && mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+                    mNoNetworkDialog.dismiss();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
